Charged academic research gives a bonus only until its charges run out, but the rest of the game can ask only how big the bonus is, never how long it will last. The production and governor palace popups can work out a boosted yield, yet have no way to tell the player that the boost is about to shrink. Make it possible to ask, for a resource or a product kind, how many more spends will still get the present charged bonus, with zero when no charged research counts. Asking must not spend anything, and existing bonus results must stay the same.

Both public methods here answer one question: what is the summed effect for a resource or product kind. They return a float, and with update true each charged research that counts loses one charge. The header comment says where the remaining charges live: in the building's work string, after the research id and a comma. So the number a player would care about is already stored, but nothing here hands it out. A caller that wants it would have to find the academic buildings and split the work string itself, which is knowledge that belongs in this class.

The need shows in how the bonus is used. ProductionPopup and GovernorPalacePopup ask for the effect with update false, and ProductionPopup multiplies it into the yield it displays. BuildingService asks with update true, so it is the place where charges actually go down. The player therefore sees a boosted figure with no hint that it may hold for only one more spend.

The first thing to settle is what the number means when several buildings contribute. One spend takes one charge from every charged research that counts, so the charges run down side by side and not one after another. Adding them up would promise far too much. The highest count would say how long some bonus survives, but not the bonus the popup is showing. The lowest count is the one that matches the displayed figure, because the sum shrinks as soon as the first contributor runs dry. I take the minimum.

A concrete case: two academic buildings hold work "12,3" and "15,5", both charged, both matching product kind 2, with effects 0.25 and 0.5. Today getProductEffect(2, false) gives 0.75, and that is all a caller can learn. With the new getProductCharges(2) the answer is 3: three more spends get 0.75. After them the first building has nothing left, the second stands at "15,2", the effect is 0.5 and the count becomes 2. A sum would have said 8 at the start, and a maximum 5, both wrong for 0.75.

Timed research has to stay out of the count. The header says a research counts either per charge or while its timer runs, and a timer cannot be expressed as a number of spends. If a kind has one timed research and one charged one with 3 charges, I return 3 and describe it as the charged part of the bonus. If only timed research is running, the effect may be above zero while the count is 0. The comment on the method has to say that 0 means no charged research counts, so that nobody reads it as no bonus at all.

Zero also serves as the starting value of the loop, so the minimum needs care. A plain Math.min against 0 would always give 0. The helper lowerCharges treats 0 as nothing found yet and takes the first positive count as it is, then keeps the smaller one. A building whose charges are at or below zero leaves the result alone, so it cannot drag a live bonus down to 0. The effect methods probably ignore such a building as well, and that agreement is worth checking, since the two answers are meant to describe the same set of research.

I considered changing what the effect methods return, for instance an object holding both the sum and the count. Callers use the float directly in arithmetic, so that would break every one of them for a figure only the popups want. Another flag beside update would be no better, because one return value cannot carry two meanings. Separate read-only methods leave the existing signatures and results alone, and since they never write to the building or call DATA.update, a popup can ask as often as it redraws.

The two existing methods are near copies that differ in the field they compare. I do not want to repeat that pattern for the new pair. Picking the research out of an academic building's work string goes into getWorkResearch, which gives null when the building is of another type or has no work, and the minimum goes into lowerCharges. Each public method then holds only the loop and its own comparison, on affectresource or affectproduct. I leave the effect methods on their own loops, because rewriting code that spends charges is a risk this feature does not call for.

The count is of spends, not of units produced. BuildingService makes one effect call for the whole product.yield*qty expression, so a large batch costs one charge per research, just like a small one. A malformed work string is not softened: a non-numeric id, or a charged research without a count after the comma, throws from the new methods. Hiding that behind a 0 would tell the player something false. The header comment also speaks of both methods, which stops being true with four, so it has to be reworded.

A test should pin the two-building case at 3, and at 2 after three calls with update true. It should also check a kind with only timed research giving 0, a timed and a charged research together giving the charged count, a building at "12,0" being ignored next to one at "15,5", and a match on the other field not leaking in. Calling the count twice and finding the same work strings proves that it spends nothing. Since everything goes through static DATA, such a test probably needs that filled first.

@@ -2,8 +2,9 @@
  * Adds up research bonuses from every academic building for one resource or product kind,
  * optionally spending a charge of each charged research it counts. A building's work string holds
  * the research id and its remaining charges, separated by a comma. The research then decides
- * whether its bonus counts per charge or while its timer runs. Both methods follow the same steps
- * and differ only in the research field they compare.
+ * whether its bonus counts per charge or while its timer runs. The two effect methods follow the
+ * same steps and differ only in the research field they compare. The two charge methods spend
+ * nothing and tell how many more spends will still get the present charged bonus.
  */
 package com.velvitix.minibay.data;
 
@@ -18,14 +19,15 @@
 
 /**
  * @ClassName: PowerUp
- * @Description: calculate power up by Academic building
+ * @Description: calculate power up by Academic building and the charges it has left
  * 
  */
 public class PowerUp {
 	
 	/**
 	 * Returns the sum of research.effect over matching academic buildings, or 0 when none match;
-	 * with update true, each charged research counted loses one charge.
+	 * with update true, each charged research counted loses one charge. getResourceCharges tells
+	 * how many more of these spends will get the same charged bonus.
 	 */
 	public static float getResourceEffect(int affectresource, boolean update) {
 		float effect = 0f;
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * Returns how many more spends will still get the present charged bonus for this resource, or 0
+	 * when no charged research counts. Timed research is left out, so the effect can be above 0
+	 * while this is 0. Spends nothing.
+	 */
+	public static int getResourceCharges(int affectresource) {
+		int charges = 0;
+		for (UserBuilding userBuilding : DATA.getAllUserBuildings()) {
+			Research research = getWorkResearch(userBuilding);
+			if (research != null && research.affectresource == affectresource) {
+				charges = lowerCharges(charges, research, userBuilding);
+			}
+		}
+		return charges;
+	}
+
+	/**
 	 * Follows the same steps as getResourceEffect but matches on research.affectproduct.
 	 */
 	public static float getProductEffect(int affectproduct, boolean update) {
@@ -115,5 +133,45 @@
 		}
 		return effect;
 	}
+
+	/**
+	 * Follows the same steps as getResourceCharges but matches on research.affectproduct.
+	 */
+	public static int getProductCharges(int affectproduct) {
+		int charges = 0;
+		for (UserBuilding userBuilding : DATA.getAllUserBuildings()) {
+			Research research = getWorkResearch(userBuilding);
+			if (research != null && research.affectproduct == affectproduct) {
+				charges = lowerCharges(charges, research, userBuilding);
+			}
+		}
+		return charges;
+	}
+
+	/**
+	 * Returns the research named in the work string, or null when the building is not academic or
+	 * has no work.
+	 */
+	private static Research getWorkResearch(UserBuilding userBuilding) {
+		if (TYPE.BUILDING.get(userBuilding.building.type) != TYPE.BUILDING.ACADEMIC
+				|| userBuilding.work == null || userBuilding.work.length() == 0) {
+			return null;
+		}
+		return DATA.getResearch(Integer.parseInt(userBuilding.work.split(",")[0]));
+	}
+
+	/**
+	 * Returns the smaller of charges and what this building has left, where charges 0 means none
+	 * found yet. Every spend takes one charge from each research, so the lowest count runs out first.
+	 */
+	private static int lowerCharges(int charges, Research research, UserBuilding userBuilding) {
+		if (research.charge > 0) {
+			int left = Integer.parseInt(userBuilding.work.split(",")[1]);
+			if (left > 0 && (charges == 0 || left < charges)) {
+				return left;
+			}
+		}
+		return charges;
+	}
 	
 }
